The VIN OCR helper repeats itself and nests its logic more deeply than it needs to. The generic failure text is typed out twice. The reply callback buries the parse, success and error paths inside an if/else wrapped around a try. The frame-number lookup carries a local that is never assigned anything but null, and it nests its loop inside a count check.

I want the same behaviour in a flatter shape. Every empty, unparsable or unreadable case should still reach the listener exactly as it does today, and `getChejia` should return and throw exactly what it does now.

The class does three things. It turns an image file into Base64. It posts that Base64 to the OCR endpoint and hands the parsed reply to the listener. Later, `getChejia` scans the stored reply for a 17-character frame number. The behaviour is fine. The shape is what makes it harder to read and change than it should be.

The first awkward spot is the error text. `"识别出错"` appears twice in `tack`. One copy is in the early return when `file2Base64` gives null. The other is in the `else` branch of the reply callback. If the message ever changes, someone has to find both copies, and nothing ties them together. I will give the text a single constant beside `TAG`. I will also give the generic failure a small private method that builds the exception and calls `listener.onOCRError`. Both sites then read as one intent instead of two copies of a literal.

The second spot is the callback body. Right now `onPostGetText` logs the reply, then opens `if (result!=null&&result.length()>0)`. Inside that sits a `try` that assigns `json_ocr` and calls `onOCRSuccess`, and a `catch (JSONException e)` that logs and reports. An `else` at the bottom handles the empty case. The happy path sits two levels deep, and the empty-reply case is the last thing you read even though it is decided first. Trailing blank lines make the block longer still.

I will move the whole body into a private method on the outer class, so the anonymous listener only forwards `result`. That method uses early returns. An empty or null reply reports the generic error and returns. A parse failure logs, reports the `JSONException` and returns. Only after both checks does it call `onOCRSuccess(json_ocr)`.

I considered leaving the logic inside the anonymous class and just flattening it there. A named method on the outer class is easier to find, though, and it keeps the request setup in `tack` short. The request setup stays exactly as it is: the token in the query string, then the image, language and probability fields in the form body, in the same order. Nothing about what goes over the wire changes.

Moving `onOCRSuccess` out of the `try` needs a check. `onOCRSuccess` is declared without any checked exception, and `JSONException` here is checked, so the old `catch` could never have caught anything thrown by the listener. It only ever caught the `JSONObject` constructor. Runtime exceptions from the listener were not caught before and are not caught after. When the constructor throws, `json_ocr` is left untouched in both versions, because the assignment never completes. So each outcome calls the listener with the same method and the same kind of argument as before.

I am deliberately not adding a null check on `listener`. The header comment says every outcome of `tack` calls it without one and that callers must set it first. Callers do exactly that: they construct the helper with `BaseConfig.access_token`, call `setOnTackListener`, and only then call `tack`. That contract stays as documented.

The third spot is `getChejia`. It declares `text_car_frame = null`, never assigns it, and returns it at the end. It also reads `words_result_num` into a local only to test `>=1` around the loop. I will drop the dead local and return null directly. I will also turn the count test into an early return.

I have to keep the `getInt("words_result_num")` call itself, not just the loop. That call is what throws `JSONException` when an error reply lacks the field, and the existing comment promises that. The guard also matters for a reply that reports zero words: such a reply may not carry a `words_result` array at all, and skipping the guard would make `getJSONArray` throw where today the method quietly returns null. So the test stays and only its form changes.

Inside the loop I will pull the frame-number test into a small predicate next to the method. It keeps `!Str.checkCh(text)&&text.length()==17` in that same order, so `Str.checkCh` is still called for every cleaned entry, just as it is now. `doText` stays as it is, and so does the first-match-wins order.

Two examples show the outputs do not move. Take a reply whose `words_result_num` is 1 and whose only entry has words "LFV2A21K6 53041234". `doText` strips the space to give "LFV2A21K653041234", which is 17 characters. Assuming `Str.checkCh` reports false for it, the current code returns that string from inside the loop, and the new code returns the same string from the same point. Now take a reply with `words_result_num` of 0. The current code skips the loop and returns the never-assigned local, which is null. The new code returns null from the early check without touching `words_result`. An empty reply string still produces one `onOCRError` carrying an `Exception` whose message is the same text, now taken from the constant.

The existing test path hands `tack` a file that does not exist. That still makes `file2Base64` return null and the listener receive the generic error before any request is built. That test should keep passing unchanged, and it is worth adding an assertion on the message text, since the text now comes from one place. A further test should feed a fabricated reply straight through the success path and then call `getChejia`, with one 17-character entry, one shorter entry, and a zero-count reply. That pins the first-match rule, the length rule and the null result. No comment in the file becomes false: the `tack` Javadoc still describes encode, early error, then a request whose callback fills `json_ocr`.

@@ -24,6 +24,7 @@
 
 public class OCRUtil {
     private static final String TAG = "OCRUtil";
+    private static final String ERROR_TEXT = "识别出错";
     private String access_token;
     private String photo_path;
     private OnOCRListener listener;
@@ -78,31 +79,15 @@
     public void tack(String path){
         String image = file2Base64(path);
         if (image == null) {
-            listener.onOCRError(new Exception("识别出错"));
+            reportError();
             return;
         }
 
         XConnect xConnect = new XConnect("https://aip.baidubce.com/rest/2.0/ocr/v1/vin_code", new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String result) {
-                Log.e(TAG, "onPostGetText: " + result);
-                // A null or empty reply is reported as an error rather than parsed.
-                if (result!=null&&result.length()>0){
-                    try {
-                        json_ocr = new JSONObject(result);
-                        listener.onOCRSuccess(json_ocr);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "error " + e.toString());
-                        listener.onOCRError(e);
-                    }
-                }else{
-                   listener.onOCRError(new Exception("识别出错"));
-                }
-
+                handleReply(result);
             }
-
         });
         // The token goes in the query string, while the image and options go in the form body.
         xConnect.addGetParmeter("access_token", access_token);
@@ -111,6 +96,29 @@
         xConnect.addPostParmeter("language_type", "CHN_ENG");
         xConnect.addPostParmeter("probability", "true");
         xConnect.start();
+    }
+    /**
+     * A null or empty reply is reported as an error rather than parsed; a reply that isn't valid
+     * JSON reports the JSONException and leaves json_ocr as it was.
+     */
+    private void handleReply(String result){
+        Log.e(TAG, "onPostGetText: " + result);
+        if (result==null||result.length()==0){
+            reportError();
+            return;
+        }
+        try {
+            json_ocr = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "error " + e.toString());
+            listener.onOCRError(e);
+            return;
+        }
+        listener.onOCRSuccess(json_ocr);
+    }
+    private void reportError(){
+        listener.onOCRError(new Exception(ERROR_TEXT));
     }
     /**
      * Keeps only ASCII letters and digits, so "LSV A-12" becomes "LSVA12".
@@ -132,20 +140,23 @@
         if (json_ocr==null)
             return null;
 
-        String text_car_frame = null;
         // Throws JSONException to the caller if the reply has no words_result_num, for example an
         // error reply.
-        int words_result_num = json_ocr.getInt("words_result_num");
-        if (words_result_num>=1){
-            JSONArray jsonArray = json_ocr.getJSONArray("words_result");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json_word = jsonArray.getJSONObject(i);
-                String text = doText(json_word.getString("words"));
-                if (!Str.checkCh(text)&&text.length()==17){
-                   return text;
-                }
-            }
+        if (json_ocr.getInt("words_result_num")<1)
+            return null;
+
+        JSONArray jsonArray = json_ocr.getJSONArray("words_result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String text = doText(jsonArray.getJSONObject(i).getString("words"));
+            if (isChejia(text))
+                return text;
         }
-        return text_car_frame;
+        return null;
+    }
+    /**
+     * A cleaned entry counts when it fails Str.checkCh and is 17 characters long.
+     */
+    private boolean isChejia(String text){
+        return !Str.checkCh(text)&&text.length()==17;
     }
 }
